Report the progress and failure of a pull-to-refresh in ExploreWorksViewModel

Today a refresh of the works list only says SUCCESS once the first page has loaded. A screen cannot tell that a refresh is running, and a first-page load that throws is not handled, so the user gets no message and the app can crash.

Screens should be able to observe whether a refresh is running or has failed, and to acknowledge a failure so that it is not announced again after a rotation. When refreshes overlap, only the latest counts. A failed refresh must leave the load-more state untouched.

refreshWorksExplore launches a coroutine in viewModelScope, calls workRepository.loadFirstWorksExplore(currentModuleId) and then sets _loadMoreState to SUCCESS. That assignment is the only thing the function ever reports. Nothing is published when the load starts, so a screen with a pull-to-refresh indicator has to start the indicator itself and guess from loadMoreState when to stop it. That guess is weak, because the header comment says that next-page loads also write SUCCESS, FAILED and NO_MORE to the same state.

The failure case is worse. No try surrounds the call in refreshWorksExplore, so an exception from loadFirstWorksExplore leaves the coroutine. Unless something handles it further up, it reaches the uncaught exception handler, which on Android ends the process. Whether the repository lets network errors through still has to be checked, but a first-page request probably can throw when the device is offline. Even if the process survived, the SUCCESS line would never run, and no observer would learn that the refresh was over.

The obvious small fix would be to catch the exception and set _loadMoreState to LoadMoreState.FAILED. I decide against it because that state describes the end of the list. If the user has reached the last page and loadMoreState is NO_MORE, a failed pull at the top says nothing about the next page, and a FAILED there would probably make the footer offer a retry that makes no sense. So the refresh gets a state of its own, refreshState, with a small nested enum RefreshState. A failed refresh leaves loadMoreState exactly as it was, and a successful one still sets it to SUCCESS as it does now.

Three values are enough: IDLE, REFRESHING and FAILED. A separate success value would only repeat what loadMoreState already says after a good refresh, so success returns refreshState to IDLE. A screen can then show its indicator exactly while the value is REFRESHING. I set REFRESHING inside the launched coroutine instead of before the launch, because setValue on a MutableLiveData must run on the main thread and viewModelScope guarantees that. The function therefore places no new demand on the thread it is called from.

Refreshes can overlap, for example when a caller changes currentModuleId and refreshes again before the first answer arrives. If each refresh simply wrote its outcome, the older one could switch the indicator off while the newer one is still loading, or announce a failure that no longer matters. Cancelling the older job would also solve this, but it would change which loads reach the repository's data, and that is not what is wanted here. Instead each refresh takes a number from latestRefresh, and finishRefresh ignores an outcome whose number is no longer the latest. Both loads still run to their end, and each successful one still sets loadMoreState to SUCCESS.

Catching Exception in a coroutine also catches cancellation. When the ViewModel is cleared, viewModelScope is cancelled and the suspended load probably throws a CancellationException, which is not a failed refresh. I check isActive in the catch block and publish FAILED only while the coroutine is still active. This is better than rethrowing every CancellationException, because a timeout inside the repository would also be one, and rethrowing it would leave refreshState stuck at REFRESHING. The try covers only the repository call, so an exception thrown by an observer of loadMoreState is not mistaken for a failed load.

LiveData delivers its current value to every new observer, so a FAILED that stays in place would be announced again after each rotation. onRefreshFailureShown lets the screen acknowledge the failure and puts the state back to IDLE. It acts only when the value is FAILED, so a late acknowledgement cannot hide a refresh that has started in the meantime.

Take a ViewModel whose loadMoreState is NO_MORE, and a refresh whose load throws an IOException. Under the present lines the exception escapes the coroutine, loadMoreState stays NO_MORE, and no observer hears anything. Under the new lines refreshState goes from IDLE to REFRESHING to FAILED, loadMoreState stays NO_MORE, and onRefreshFailureShown brings refreshState back to IDLE. If the load returns normally instead, loadMoreState becomes SUCCESS both now and afterwards, and refreshState additionally goes through REFRESHING back to IDLE.

Tests should pin down those two sequences, including the untouched loadMoreState after a failure. A third should start two refreshes, let the first one fail while the second is pending, and check that refreshState stays REFRESHING until the second returns. A fourth should call onRefreshFailureShown during a running refresh and see no change. The comments need care as well: the header should mention the second state, and the comment on _loadMoreState, which says it stays IDLE until the first load finishes, should say that a failed refresh does not move it. Existing callers of refreshWorksExplore and loadMoreState can stay as they are, since no existing signature changes.

@@ -2,7 +2,8 @@
  * Holds a paged list of works and a title from a repository, and reports how refresh and next-page
  * loads end through a load-more state. Both loads pass currentModuleId to the repository, so
  * callers set it before loading. Refresh reports SUCCESS once the first-page load returns. A
- * next-page load maps its result onto FAILED, NO_MORE or SUCCESS.
+ * next-page load maps its result onto FAILED, NO_MORE or SUCCESS. A separate refresh state tells
+ * whether a refresh is running or has failed. A failed refresh does not touch the load-more state.
  */
 package xxx.inner.android.explore.newexplore
 
@@ -10,6 +11,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import xxx.inner.android.common.recycler.LoadMoreAdapter.LoadMoreState
 import xxx.inner.android.common.singleArgViewModelFactory
@@ -19,6 +21,16 @@
 
     companion object {
         val FACTORY = singleArgViewModelFactory(::ExploreWorksViewModel)
+    }
+
+    /**
+     * IDLE before the first refresh and after a successful one, FAILED until the failure is
+     * acknowledged or the next refresh starts.
+     */
+    enum class RefreshState {
+        IDLE,
+        REFRESHING,
+        FAILED
     }
 
     /**
@@ -38,12 +50,22 @@
         workRepository.exploreObjectList
 
     /**
-     * Starts at IDLE until the first load finishes.
+     * Starts at IDLE until the first load finishes. A failed refresh leaves it unchanged.
      */
     private val _loadMoreState =
         MutableLiveData<LoadMoreState>(LoadMoreState.IDLE)
 
     val loadMoreState: LiveData<LoadMoreState> = _loadMoreState
+
+    private val _refreshState =
+        MutableLiveData<RefreshState>(RefreshState.IDLE)
+
+    val refreshState: LiveData<RefreshState> = _refreshState
+
+    /**
+     * Number of the refresh started last. Only that one may set the outcome in refreshState.
+     */
+    private var latestRefresh = 0
 
     fun getCurrentPage(): Int {
         return workRepository.getCurrentPage()
@@ -51,11 +73,39 @@
 
     /**
      * 国内外热门作品下拉刷新
+     * Progress and failure are reported through refreshState.
      */
     fun refreshWorksExplore(){
         viewModelScope.launch {
-            workRepository.loadFirstWorksExplore(currentModuleId)
+            val refreshNumber = ++latestRefresh
+            _refreshState.value = RefreshState.REFRESHING
+            try {
+                workRepository.loadFirstWorksExplore(currentModuleId)
+            }catch (e:Exception){
+                // Clearing the ViewModel cancels the load, which is not a failed refresh.
+                if (isActive){
+                    finishRefresh(refreshNumber, RefreshState.FAILED)
+                }
+                return@launch
+            }
             _loadMoreState.value = LoadMoreState.SUCCESS
+            finishRefresh(refreshNumber, RefreshState.IDLE)
+        }
+    }
+
+    private fun finishRefresh(refreshNumber:Int, state:RefreshState){
+        if (refreshNumber == latestRefresh){
+            _refreshState.value = state
+        }
+    }
+
+    /**
+     * Call this once the user has been told about a failed refresh, so that a later observer, such
+     * as the screen after a rotation, does not announce it again.
+     */
+    fun onRefreshFailureShown(){
+        if (_refreshState.value == RefreshState.FAILED){
+            _refreshState.value = RefreshState.IDLE
         }
     }
 
